When the admin currency list is merged into the local store, one currency that cannot be mapped or stored ends the whole merge. Every currency after it in the list is skipped, and the next sync stops at the same place if the fault persists.

A single bad entry should cost only itself: all other currencies should still be added or refreshed. The sync must still report an error when anything failed, with the same code and message as today. The log should say how many currencies were added, refreshed and failed, since "inserted" currently counts refreshed ones too.

The merge in `syncCurrencies` has two stages, and neither isolates one currency from another. First `mapCurrencyData` turns the whole `result.currencies` list into a list of `CurrencyModel` objects. Then a loop looks up each model by its code and either passes the new model to `countByKey` or copies the icon URL onto the stored entry and passes that to `count`. No try block surrounds a single iteration, so the first exception leaves the loop and lands in the handlers at the end of the function.

The consequence depends on list order, which is what makes it a real defect. Currencies before the failing one are already written, and currencies after it are never looked up. If the fault belongs to the entry itself, the next sync reaches the same entry and stops there again, so everything behind it stays missing or keeps an old icon URL.

Take a response with USD, EUR and GBP, an empty store, and a `dbHelper` call that throws an exception with the message "disk full" for EUR only. Under the present lines USD is stored, EUR throws, and GBP is never attempted. The general handler then returns an `ErrorResult` holding `ApiException(1003, "disk full")`. The caller learns that something failed, but GBP is lost for no reason of its own.

With the new lines the same response stores USD and GBP. The EUR failure is caught inside the loop, counted and remembered, and the loop moves on. After the loop the outcome has 2 added, 0 refreshed and 1 failed, and the function still returns `ApiException(1003, "disk full")`. The caller gets the same answer as before, while the store ends up with everything that could be written.

I keep the error result on purpose. Returning success as soon as most currencies are stored would be tempting, but it would hide a failure that callers hear about today. `UserSignupTask` calls `syncCurrencies()` directly, and I would have to check what it does with an error before weakening that signal. The direct way to stay compatible is to report an error whenever at least one currency failed.

When several currencies fail, one of the exceptions has to represent them all. I choose the first, because that is the exception that ends the merge today, so the reported code and message do not change. The small helper `toApiException` passes an `ApiException` through unchanged and wraps anything else with code 1003 and the original message. The general handler at the end of `syncCurrencies` uses the same helper, so the 1003 rule is written in one place.

Another approach would be to throw the remembered exception after the loop and let the existing handlers convert it. That needs less code, but the log would then say "unknown exception" for a situation the function understands well, and the counts would need a separate line. An explicit branch on `firstFailure` says directly that this is a partial result, so I prefer it.

Mapping has to move inside the protected step as well. If only the store calls were guarded, an entry that throws while its fields are copied would still end the merge before the first write, because the present code maps the full list up front. I therefore make `mapCurrencyData` work on one `CurrencyData` and call it from within the try block. The copied fields stay the same four: code, name, symbol and icon URL.

The rule for a single currency does not change. `mergeCurrency` performs the same lookup by `model.code`, adds the model when nothing is stored, and otherwise updates only the icon URL of the stored entry. The stored name and symbol are still kept. If the response contains the same code twice, the second occurrence is looked up after the first one is written, exactly as in the present loop, because processing stays sequential and in input order.

The per-currency log line identifies the entry by its index rather than by its currency code. Reading the code again in the catch block could throw a second time if the entry itself is what is broken, and that exception would escape the loop and bring the original problem back. The index is always safe to print, and the server list can be consulted by position.

A broad fault, such as a database that rejects every write, now behaves a little differently: each currency is attempted, where the present loop gives up after the first. I accept that cost, since the list is a set of currencies and should be modest in size. To keep the log readable, each failure gets only a short info line with its message, and the stack trace of the first failure is logged once after the loop.

The success message needs attention too, because it prints "inserted" with `models.size`, which includes refreshed entries. If USD is already stored and INR is new, the present line claims 2 inserted currencies. `mergeCurrency` returns whether it added an entry, so the new line reports 1 added and 1 refreshed. This matters more once partial results exist: `TransactionSyncHandler` passes null to `syncCurrenciesAsync`, so for that path the outcome is dropped and the log is the only record of it.

An empty currency list still succeeds: the loop body never runs, `firstFailure` stays null, and the function returns `SuccessResult(1200)` with both logged counts at zero. A body code other than 200 or 0 never reaches the merge and keeps its own error branch. The comments on both sync functions should mention that an error may follow a partly stored list, because a reader could otherwise take an error to mean that nothing was written.

A test should use a store that fails for the middle of three currencies and check that the first and third are written and that the result is an error with code 1003 and the original message. A second case should throw an `ApiException` from the store and check that the same exception comes back with its own code. A third should let two currencies fail with different messages and expect the first message. A last case should mix a stored and a new currency, and check that the stored one changes only its icon URL and that the result is a success with value 1200.

@@ -3,7 +3,8 @@
  * reports the outcome either as an ApiResult to suspend callers or through TaskResult callbacks on
  * the main dispatcher. syncCurrencies does the network and database work on the IO dispatcher: it
  * maps each CurrencyData to a CurrencyModel, then adds or refreshes that model through the shared
- * dbHelper. Currency conversion sync is a separate path that hands off to SyncManager and only
+ * dbHelper. A currency that cannot be stored does not stop the others, but it turns the outcome
+ * into an error. Currency conversion sync is a separate path that hands off to SyncManager and only
  * logs failures. Both Async entry points start a new CoroutineScope on each call, so nothing the
  * caller holds can cancel them.
  */
@@ -32,24 +33,80 @@
     private val dbHelper = ApplicationDaoImpl()
 
     /**
-     * Copies code, name, symbol and icon URL into fresh models in input order; an empty input
-     * gives an empty list.
-     */
-    private fun mapCurrencyData(data: List<CurrencyData>): List<CurrencyModel> {
-        val list = mutableListOf<CurrencyModel>()
-
-        for (currencyData in data) {
-            val model = CurrencyModel().apply {
-                code = currencyData.currencyCode
-                name = currencyData.currencyName
-                symbol = currencyData.currencySymbol
-                iconURL = currencyData.iconURL
-            }
-            list.add(model)
-        }
-        return list
-    }
-
+     * Counts of one merge pass; firstFailure is null only when every currency was stored.
+     */
+    private class MergeOutcome(
+        val added: Int,
+        val refreshed: Int,
+        val failed: Int,
+        val firstFailure: Exception?
+    )
+
+    /**
+     * Copies code, name, symbol and icon URL into a fresh model.
+     */
+    private fun mapCurrencyData(currencyData: CurrencyData): CurrencyModel {
+        return CurrencyModel().apply {
+            code = currencyData.currencyCode
+            name = currencyData.currencyName
+            symbol = currencyData.currencySymbol
+            iconURL = currencyData.iconURL
+        }
+    }
+
+    /**
+     * Looks the model up by its code. With no stored entry, countByKey gets the new model;
+     * otherwise only the icon URL is copied onto the stored entry before count, so its stored name
+     * and symbol are kept. Returns true when the currency was added, false when it was refreshed.
+     */
+    private fun mergeCurrency(model: CurrencyModel): Boolean {
+        val currencyModel = dbHelper.readSingleValue(CurrencyModel::class.java, model.code)
+        if (currencyModel == null) {
+            dbHelper.countByKey(CurrencyModel::class.java, model)
+            return true
+        }
+        currencyModel.iconURL = model.iconURL
+        dbHelper.count(CurrencyModel::class.java, currencyModel)
+        return false
+    }
+
+    /**
+     * Maps and stores the currencies one by one in input order. A failure is counted and the loop
+     * goes on, so one bad entry costs only itself.
+     */
+    private fun mergeCurrencies(data: List<CurrencyData>): MergeOutcome {
+        var added = 0
+        var refreshed = 0
+        var failed = 0
+        var firstFailure: Exception? = null
+
+        for ((index, currencyData) in data.withIndex()) {
+            try {
+                if (mergeCurrency(mapCurrencyData(currencyData))) {
+                    added++
+                } else {
+                    refreshed++
+                }
+            } catch (e: Exception) {
+                // The index is logged because reading the broken entry again could throw here
+                LogUtil.info(logger, "syncCurrencies()...currency at index $index failed: ${e.message}")
+                failed++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return MergeOutcome(added, refreshed, failed, firstFailure)
+    }
+
+    private fun toApiException(e: Exception): ApiException {
+        return if (e is ApiException) e else ApiException(1003, e.message)
+    }
+
+    /**
+     * An ErrorResult does not mean that nothing was stored: when single currencies fail, the others
+     * are still merged and the first failure is returned.
+     */
     suspend fun syncCurrencies(): ApiResult<Any?> {
         LogUtil.info(logger, "syncCurrencies()...start")
 
@@ -73,24 +130,16 @@
                     // 200 whose body code is 500 still ends in ErrorResult with code 500 and the
                     // body's message.
                     if (result.code == 200 || result.code == 0) {
-                        val models = mapCurrencyData(result.currencies)
-                        for (model in models) {
-                            // Each model is looked up by its code. With no stored entry,
-                            // countByKey gets the new model; otherwise only the icon URL is copied
-                            // onto the stored entry before count, so its stored name and symbol
-                            // are kept.
-                            val currencyModel = dbHelper.readSingleValue(CurrencyModel::class.java, model.code)
-                            if (currencyModel == null) {
-                                dbHelper.countByKey(CurrencyModel::class.java, model)
-                            } else {
-                                currencyModel.iconURL = model.iconURL
-                                dbHelper.count(CurrencyModel::class.java, currencyModel)
-                            }
+                        val outcome = mergeCurrencies(result.currencies)
+                        val counts = "added ${outcome.added}, refreshed ${outcome.refreshed}"
+                        val failure = outcome.firstFailure
+                        if (failure == null) {
+                            LogUtil.info(logger, "syncCurrencies()...success, $counts currencies")
+                            ApiResult.SuccessResult(1200)
+                        } else {
+                            LogUtil.error(logger, "syncCurrencies()...incomplete, $counts, failed ${outcome.failed} currencies", failure)
+                            ApiResult.ErrorResult(toApiException(failure))
                         }
-
-                        // The logged number is every mapped currency, refreshed entries included.
-                        LogUtil.info(logger, "syncCurrencies()...success, inserted ${models.size} currencies")
-                        ApiResult.SuccessResult(1200)
                     } else {
                         LogUtil.info(logger, "syncCurrencies()...server error, code: ${result.code}")
                         ApiResult.ErrorResult(ApiException(result.code, result.message))
@@ -104,14 +153,14 @@
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
                 LogUtil.error(logger, "fetchAndInsertCurrencies()...unknown exception", e)
-                ApiResult.ErrorResult(ApiException(1003, e.message))
+                ApiResult.ErrorResult(toApiException(e))
             }
         }
     }
 
     /**
      * Returns before the sync finishes, and the callbacks run later on the main dispatcher; a null
-     * result drops the outcome.
+     * result drops the outcome. onError can also follow a sync that stored part of the list.
      */
     fun syncCurrenciesAsync(result: TaskResult<Any?>?) {
         CoroutineScope(Dispatchers.Main).launch {
